Inflating a layout crashes on devices older than Android 10 whenever a factory is set on the localizing inflater and leaves a view with a full class name to it, such as a custom widget. The localizing factory then makes that view through an inflater method that only exists from Android 10 on. Older devices should inflate these views too, with the context the factory was given and with their texts localized, and should behave as the system inflater does there: honour the inflater's filter, give view stubs an inflater, and report failures as inflate errors.

The localizing factory wraps whatever factory an app or support library puts on the inflater. When that factory returns null for a tag with a dot in it, the inflater would create the view itself, past any localizing. So the factory makes the view on the spot with createView(context, name, null, attrs) and hands it to the localizer. That four-argument createView is the overload that takes the view context, and it only exists from Android 10 (API 29) on. The code calls it with no version check, so on any older device this path ends in a NoSuchMethodError as soon as a layout holds a fully qualified view that the wrapped factory declines.

That case is common. A support library factory typically swaps out framework widgets and returns null for everything else, so any custom view in a layout reaches this branch. LocalizedContext builds the wrapper straight from the base context's inflater, so an app with such a factory and such a view probably cannot inflate that layout at all below Android 10.

The three-argument createView(name, prefix, attrs) exists on every version, and the code suggests it as the easy fallback. I don't want it. On older versions it builds the view with the context the inflater last stored for its constructors. During a factory call that is probably the context inflate() started with, not the context the inflater passes to the factory, which can be a themed wrapper when the tag or its parent sets android:theme. The view would come out with the wrong theme, and the localizer would get a context different from the one the view was built with. Reaching into the inflater's hidden fields to fix that would be fragile.

So below Android 10 I will build the view myself, doing what the system inflater does there. I load the class by name from the factory context's class loader without initialising it and check that it is a View. I apply the inflater's Filter if one is set. I look up the (Context, AttributeSet) constructor, make it accessible and call it with the factory context and the attributes. A ViewStub gets an inflater cloned into that context, as the framework gives it one. On Android 10 and later the new helper calls the same four-argument createView as today, so nothing changes there. The helper lives on the outer class, next to onCreateView, because it needs getFilter and cloneInContext from the inflater and the factory is an inner class anyway.

Failures should look like the system's. A class that cannot be found still surfaces as ClassNotFoundException. The caller already turns that into a null return, and then the inflater tries the name itself and reports it as before. A class that is not a View, a class the filter rejects, a missing constructor, or a constructor that throws becomes an InflateException. Its message starts with the attribute set's position description, and the original exception is the cause where there is one. The two fixed texts, "Class is not a View " and "Class not allowed to be inflated ", mirror the framework's wording so log readers are not surprised. One small helper builds these exceptions so that the three throw sites stay short.

Several places change, all for this one purpose. New imports are needed for Build, InflateException, ViewStub and the two reflection types. A constant holds the constructor signature next to the class prefix table. The class comment should now say that such views are built with the factory's context on every supported version. The branch in the factory calls the helper, and its comment gains a line noting that the helper also works before Android 10. The prefix loop in onCreateView and the constructor's factory wrapping stay as they are. They never touch the four-argument overload: they use the prefixed createView and the inherited onCreateView, which exist everywhere.

I deliberately do not cache constructors the way the framework does. Correctness comes first, and a cache would bring questions about class loaders and memory that have nothing to do with this crash. It can be looked at separately if it shows up.

Take a layout with a tag my.app.widget.BadgeView carrying android:text="@string/badge", inflated while an activity factory is set that returns null for that name. On Android 9 today the factory reaches createView(context, "my.app.widget.BadgeView", null, attrs), the method is missing, and the NoSuchMethodError aborts the inflation. With the new lines, the SDK check fails, the class loads from context.getClassLoader(), its constructor runs with that context and attrs, and localizer.localizeView gets the view, so its text is read again through the localized context. On Android 10 the result is the one of today, since the helper goes straight to the same createView call. A tag my.app.Missing gives null from the factory on both versions. A tag naming a class that is not a View gives an InflateException ending in "Class is not a View my.app.Helper" on Android 9. Today that is the NoSuchMethodError.

A test should run the same layout under Robolectric at SDK 28 and 29 with a factory that returns null for a custom view. It should check that the view is created, that its context is the one the factory received, including under android:theme, and that its text is localized. Further cases should check that a ViewStub created on the old path has an inflater, that a Filter rejecting the class produces an InflateException, and that an unknown class name still leaves the factory returning null.

@@ -1,19 +1,27 @@
 package app.localization;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 
 import app.translation.sdk.core.ui.view.ViewLocalizer;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Inflates as the original inflater does and passes each view it or a factory set on it creates
  * through ViewLocalizer, so texts and hints from string resources are read again through the
- * localized context.
+ * localized context. Views of a full class name that a factory leaves to the inflater are built
+ * here with the context the factory was given, on every supported Android version.
  */
 final class LayoutInflaterWrapper extends LayoutInflater {
     private static final String[] CLASS_PREFIXES = { "android.widget.", "android.webkit.", "android.app." };
+    private static final Class<?>[] CONSTRUCTOR_SIGNATURE = { Context.class, AttributeSet.class };
 
     private final ViewLocalizer localizer;
 
@@ -62,6 +70,45 @@
         return localizer.localizeView(view, getContext(), attrs);
     }
 
+    /**
+     * Makes a view of a full class name with the given context. Before Android 10 the inflater
+     * cannot be handed that context, so the view is constructed here with the checks the
+     * inflater itself makes.
+     */
+    private View createFullNameView(Context context, String name, AttributeSet attrs)
+            throws ClassNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return createView(context, name, null, attrs);
+        }
+        Class<? extends View> viewClass;
+        try {
+            viewClass = Class.forName(name, false, context.getClassLoader()).asSubclass(View.class);
+        } catch (ClassCastException e) {
+            throw inflateError(attrs, "Class is not a View " + name, e);
+        }
+        Filter filter = getFilter();
+        if (filter != null && !filter.onLoadClass(viewClass)) {
+            throw inflateError(attrs, "Class not allowed to be inflated " + name, null);
+        }
+        View view;
+        try {
+            Constructor<? extends View> constructor = viewClass.getConstructor(CONSTRUCTOR_SIGNATURE);
+            constructor.setAccessible(true);
+            view = constructor.newInstance(context, attrs);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                | InvocationTargetException e) {
+            throw inflateError(attrs, "Error inflating class " + name, e);
+        }
+        if (view instanceof ViewStub) {
+            ((ViewStub) view).setLayoutInflater(cloneInContext(context));
+        }
+        return view;
+    }
+
+    private static InflateException inflateError(AttributeSet attrs, String message, Throwable cause) {
+        return new InflateException(attrs.getPositionDescription() + ": " + message, cause);
+    }
+
     private final class LocalizingFactory implements Factory2 {
         private final Factory factory;
 
@@ -74,10 +121,10 @@
             View view = factory instanceof Factory2 ? ((Factory2) factory).onCreateView(parent, name, context, attrs)
                     : factory.onCreateView(name, context, attrs);
             // The inflater makes a view of a full class name itself, past any localizing, so it is
-            // made here.
+            // made here, with the context given to the factory on older Android versions too.
             if (view == null && name.indexOf('.') != -1) {
                 try {
-                    view = createView(context, name, null, attrs);
+                    view = createFullNameView(context, name, attrs);
                 } catch (ClassNotFoundException e) {
                     return null;
                 }
